The ad-click countdown can credit the wrong click. Starting a new countdown leaves the previous timer running. onResume stops a timer only when timerRunning is already true, and a timer that finishes later still sets timerFinished. A click whose call-to-action contains "Install" starts no timer, but it inherits whatever finished flag is left over. In those cases the task can pass on time the user never spent away, without the install check.

Each click should be judged only by its own countdown, or by installs when it has none. No timer should outlive the moment the task is judged.

Today startCountdown builds a new CountDownTimer and stores it in countDownTimer. It never looks at the timer that field already holds. If a second click arrives while an earlier countdown is running, the earlier timer is orphaned: nothing holds it any more, but it keeps ticking. Its onTick still writes timerRunning, timerFinished and timerMillis, and its onFinish still sets timerFinished to true. onResume only ever cancels the timer in the field, so the orphan is beyond its reach.

Here is an example with an ads-click setting of 15, which gives 15000 ms. The user clicks a "Learn More" ad at t=0 but stays on the screen, for instance because the click opened nothing. At t=10 s they click again and this time leave. The first timer finishes at t=15 and sets timerFinished. The user returns at t=20. onResume cancels the second timer, which would not have ended until t=25, and then finds timerFinished false, because the second timer's ticks after t=15 cleared it again. The user was away for 10 seconds, not 15.

The cancel in onResume has a second gap. It is guarded by timerRunning, and timerRunning only becomes true inside onTick. A return that lands before the first tick, or any state where the flag has drifted from the real timer, skips the cancel. The timer then runs on after the task has already been judged. Its late onFinish leaves timerFinished set with no task to consume it.

A leftover timerFinished becomes harmful on the next click. When the call-to-action contains "Install", the click handlers do not call startCountdown at all. Nothing clears the flag in that case, so onResume takes the "timer finished" branch and grants the task with no install check. That is exactly the case the Install rule exists to prevent. onBackPressed also leaves the timer alone. On the "scratch" path the screen stays open while submitScratchResult runs, so a timer started by that click can still finish later and leave a stale flag behind.

The root cause is that the timer has no single owner. Four places each deal with it in their own way: starting it, cancelling it in onResume, cancelling it in onDestroy, and ignoring it on back. No place ties a finished flag to the click that started the timer. I want one small private stopCountdown method. It cancels the timer held in countDownTimer if there is one, nulls the field and clears timerRunning. It deliberately leaves timerFinished alone, because onResume must stop the timer first and read the flag afterwards. startCountdown, onResume, onBackPressed and onDestroy will all go through it, so there is one definition of "no timer is running".

Next, each click needs a clean start. I could reset the flags in each of the six click handlers: the two AdMob native loaders, the AdMob banner's onAdOpened, and the three Facebook listeners. That repeats the same two lines six times, and any new ad type could miss them. Every handler already runs new ScratchSizeTask().execute() right after setting taskPending. AsyncTask calls onPreExecute synchronously on the calling thread inside execute, before the handler goes on to its "Install" check. That step already saves the installed-app baseline for the click. Calling stopCountdown and clearing timerFinished there fits naturally: the step becomes the per-click reset for both baselines, the app count and the timer. When the handler then calls startCountdown, the timer starts from a clean state. When it skips startCountdown, there is neither a timer nor a stale flag, and only installs can complete the task.

startCountdown will still call stopCountdown itself and clear timerFinished. startCountdownFor is a public static entry point that can reach it without going through the task, and a restart must never leave two timers behind. In the normal click path this repeats the reset, but it is harmless.

The timer callbacks need a guard too. CountDownTimer.cancel is meant to stop further callbacks, but I do not want correctness to depend on that. onTick and onFinish will first check that countDownTimer is still the timer calling them, and return otherwise. A replaced or stopped timer then cannot touch the flags even if a callback slips through. On a real finish, onFinish nulls the field, so a later stopCountdown has nothing left to cancel.

The guard sets an ordering requirement. The original code assigned the result of start() to the field, so the field is set only after start returns. CountDownTimer.start calls onFinish synchronously when the length is zero or less, and a setting of 0 gives exactly that. With an identity guard and the old ordering, that synchronous onFinish would see a field that does not yet hold its timer and would return. The countdown would then never finish. So I build the timer, assign it, set timerRunning to true, and only then call start. For a setting of 0 the behaviour stays as it is now: onFinish runs inside start, passes the guard, clears timerRunning and sets timerFinished. For a setting of 15, timerRunning is true from the moment start is called instead of from the first tick, so the very early return that used to skip the cancel is now caught. Even without that flag, onResume calls stopCountdown, which checks the reference.

In onResume, the timerRunning-gated cancel becomes an unconditional stopCountdown. I also add an else to the taskPending check. A resume with no pending task clears timerFinished, because a finish that belongs to no task must not carry over to the next click. The pending branches do not change. The install comparison, the baseline update, the "Sorry! Task is not completed." toast, the scratch submission and AppUtils.adTaskDone all stay exactly as they are.

onBackPressed still judges by installed apps alone, as its documentation says. It will now stop the countdown and drop the finished flag before judging, so on the scratch path no timer keeps running while the result is submitted. Apart from the close button, the other call sites reach onBackPressed either through onResume, after the flag has already been consumed, or through the success dialog button. In both cases nothing is pending, so stopping an already stopped timer is a no-op. onDestroy replaces its own null-check-and-cancel with stopCountdown. The comments on the timer fields, on startCountdown, on ScratchSizeTask, on onResume and on onBackPressed all describe the old flag lifecycle and need rewording to match.

I will redo the t=0/t=10 example under the new code. The second click's onPreExecute cancels the first timer at t=10 and clears the flag. At t=20 onResume stops the second timer before it finishes, timerFinished is false, and the task falls back to the install check. Without a new install the user sees "Sorry! Task is not completed." A user who stays away the full 15 seconds still gets the timer path, as before. For the Install case: after a stale finish, an "Install now" click now starts with timerFinished false. A baseline of 120 with 120 apps on return fails, and 121 succeeds.

A test should pin down four things. Two quick startCountdown calls leave one live timer, and only the second one's finish sets timerFinished. A click whose call-to-action contains "Install" after a finished countdown is judged by installs. onResume with no pending task clears timerFinished. A zero-length setting still marks the countdown finished synchronously.

@@ -136,8 +136,10 @@
      */
     public long timerMillis = 1000;
     /**
-     * timerRunning is true from the first tick until onFinish or the cancel in onResume.
-     * timerFinished becomes true only in onFinish, and onResume consumes it.
+     * timerRunning is true from startCountdown until onFinish or stopCountdown. timerFinished
+     * becomes true only in onFinish of the current timer. Every new click clears it, onResume
+     * consumes it, and a return without a pending task discards it, so a finished countdown only
+     * ever counts for the click that started it.
      */
     public boolean timerRunning = false, timerFinished = false;
 
@@ -234,21 +236,27 @@
      * Counts down PrefsStore.getAdsClickTime() seconds in one-second ticks. For example, a setting
      * of 15 gives 15 * 1000 = 15000 ms. If onFinish runs before the user comes back, onResume
      * accepts the task without checking installs. If the user comes back early, onResume cancels
-     * the timer and only a rise in installed apps can complete the task.
+     * the timer and only a rise in installed apps can complete the task. Any countdown left from
+     * an earlier click is stopped first, so only the latest click's timer can finish the task.
      */
     private void startCountdown() {
+        stopCountdown();
+        timerFinished = false;
 
         /**** set countdown timer click time  for both FB / Admob **/
         timerMillis = PrefsStore.getAdsClickTime() * 1000;
         String message = "start time " + timerMillis;
 
-        // The second argument is the tick interval. Each tick rewrites the flags and the remaining
-        // time.
+        // The second argument is the tick interval. Each tick of the current timer rewrites the
+        // finished flag and the remaining time.
         countDownTimer = new CountDownTimer(timerMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                timerRunning = true;
+                // A tick from a timer that has since been replaced or stopped changes nothing.
+                if (countDownTimer != this) {
+                    return;
+                }
+
                 timerFinished = false;
                 // Keeps the remaining time. For example, with 15000 ms the first tick reports
                 // about 14000.
@@ -257,24 +265,49 @@
 
             @Override
             public void onFinish() {
-                // Only a natural finish sets timerFinished. Cancelling the timer leaves it false.
+                // Only a natural finish of the current timer sets timerFinished. Cancelling the
+                // timer, or replacing it with a newer one, leaves it false.
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
                 timerRunning = false;
                 timerFinished = true;
             }
-        }.start();
-
+        };
+        // The field is assigned and marked running before start, because a zero length makes
+        // start call onFinish at once, and a return before the first tick must still cancel it.
+        timerRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the current countdown, if any, and forgets it. timerFinished is left as it is, so
+     * onResume can stop the timer first and still read whether it had already finished.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timerRunning = false;
     }
 
     /**
      * Runs the per-click bookkeeping. onPreExecute runs on the main thread before the background
-     * step, so the installed-app baseline is saved as soon as the ad is clicked. The user then
-     * leaves for the advertiser.
+     * step, so the installed-app baseline is saved as soon as the ad is clicked. The same step
+     * drops any countdown state from an earlier click. The user then leaves for the advertiser.
      */
     public class ScratchSizeTask extends AsyncTask {
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A new click starts a new task. execute runs this step before the click handler
+            // decides on a countdown, so an "Install" click is left with no timer and no finished
+            // flag, and only a rise in installed apps can complete it.
+            stopCountdown();
+            timerFinished = false;
             // Static baseline that onResume and onBackPressed compare against. One more app
             // installed after this point is what completes a task without the timer.
             NetworkUtils.counter = NetworkUtils.countInstalledApps(Snap_Scratch_ads_Screen.this);
@@ -1012,20 +1045,18 @@
     }
 
     /**
-     * Judges a pending task when the user returns from the ad. A running countdown is cancelled
-     * first, so timerFinished stays false. Without a finished timer, success needs more installed
-     * apps than the baseline saved at click time. For example, a baseline of 120 and 121 now
-     * succeeds, while 120 now shows "Sorry" and leaves. With a finished timer the task succeeds
-     * with no install check.
+     * Judges a pending task when the user returns from the ad. Any countdown still going is
+     * stopped first, so timerFinished stays false unless the click's own timer already finished.
+     * Without a finished timer, success needs more installed apps than the baseline saved at click
+     * time. For example, a baseline of 120 and 121 now succeeds, while 120 now shows "Sorry" and
+     * leaves. With a finished timer the task succeeds with no install check. A return without a
+     * pending task discards the finished flag.
      */
     @Override
     public void onResume() {
-        if (timerRunning) {
-            timerRunning = false;
-            countDownTimer.cancel();
-
-
-        }
+        // Checks the timer reference rather than timerRunning, so no timer survives the return
+        // and finishes later on its own.
+        stopCountdown();
 
         if (taskPending) {
             taskPending = false;
@@ -1062,18 +1093,28 @@
                     onBackPressed();
                 }
             }
+        } else {
+            // Without a pending task a finished countdown belongs to nothing, so it is dropped
+            // instead of crediting a later click.
+            timerFinished = false;
         }
         super.onResume();
     }
 
     /**
      * Back or close with a pending task judges it by installed apps alone, because the timer is
-     * not considered here. A "scratch" success stays open for the server result and the dialog's
+     * not considered here and is stopped along with its finished flag, so it cannot credit a later
+     * click. A "scratch" success stays open for the server result and the dialog's
      * button later calls back in with taskPending false, which finishes. Any other success sets
      * adTaskDone and finishes. With no pending task it simply finishes.
      */
     @Override
     public void onBackPressed() {
+        // Otherwise a timer left running while a "scratch" result is submitted could still finish
+        // and leave a finished flag behind.
+        stopCountdown();
+        timerFinished = false;
+
         if (taskPending) {
             taskPending = false;
 
@@ -1104,9 +1145,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         if (successDialog != null && successDialog.isShowing()) {
             successDialog.dismiss();
         }
